When the loading screen is recreated after the card has been attached but before the app moves on to the card list, for example by rotating the device, the same card is added to the payments list a second time and the whole progress sequence starts over. One pass through this screen should add its card exactly once. If the card is already in the list when the screen comes back, show the success state straight away and continue to the card list after the usual one second. Opening the screen again for a new card must work as it does now.

The screen works in two delayed steps. Two seconds after the view is created, the first callback shows the success image and message and appends paymentModel to PersonalAreaCardFragment.payments. It then posts a second callback, which sets inventoryCard and navigates one second later. For that one second the card is already in the shared list while the fragment is still on screen.

The cause of the duplicate is that nothing records that the append has happened. onDestroyView removes all pending callbacks, which is right, because they touch views. But when the view is created again, onCreateView schedules the whole sequence from the start, including the append. The list lives outside the fragment instance, so it still holds the card from the first pass, and the second pass adds another entry for it.

Take the argument "5123 4567 8901 2345" and a list of two entries whose second entry has type "No". At two seconds the list is rebuilt with just the cash entry, and the MasterCard entry is appended, which gives two entries. If the device rotates at two and a half seconds, the navigation callback is dropped and a new fragment starts again. Two seconds later it finds a MasterCard in second place, does not rebuild the list, and appends the same number again, so there are three entries. With the new behaviour the recreated fragment sees that its card is attached, shows success at once, and navigates one second later with the list still at two entries.

The simplest alternative is to move the append into the navigation callback, so that both happen together. I reject it because the screen announces card_attached a full second before that callback runs. A user who leaves during that second would have been told that the card is attached although it is not in the list. Today the card is kept in that case, and I want that to remain true.

A Boolean in the saved instance state looks natural, but it can be out of date. If the user leaves the app one second after the screen opens, the state is saved with the value false, and the first callback can still run in the background and append the card. A later recreation from that state would append the card again. The Boolean also fails in the other direction: after process death it could say true although the in-memory list has probably been reset, and the screen would then report success for a card that is no longer there.

So I separate the identity of the pass from the fact that its card was attached. Each fragment starts with a random attemptId, which onSaveInstanceState writes and onCreate restores. Since the id never changes during a pass, it does not matter when the state was saved. The id of the last pass that appended its card is kept in attachedAttemptId in the companion object, so it should live as long as the process, like the shared list. A recreated fragment with the same id knows that its card is in the list. After process death attachedAttemptId is null, the ids differ, and the normal sequence runs and appends the card.

I do not search the list for the card number instead. That would confuse a recreated screen with a deliberate new pass for the same number, and it would change what happens when the user enters a number twice. Whether such repeats should be refused is a separate question. With the id, a new visit gets a new random value, so it never matches the earlier one and behaves exactly as before.

The order inside the first callback matters as well. I set attachedAttemptId directly after payments.add, in the same callback on the handler's thread, so a recreation cannot fall between the two statements. If the code before the append throws, the id is not recorded and the pass does not count as attached. Recreation before the two seconds are over still restarts the full wait, which is harmless because nothing has been appended by then.

Both paths need the success views and the delayed navigation, so I move these into showSuccess and scheduleNavigation rather than copy them. On the recreated path showSuccess runs inside onCreateView, after the three views have been looked up, and getString works there because the fragment is attached. Navigation is still posted to handler, so onDestroyView still cancels it. The comment there speaks of a nested callback, which no longer fits, so I reword it, and the header comment should mention the recreated case.

A test should recreate the fragment between the append and the navigation and check that the list grows by one entry, that the success image is visible immediately, and that navigation follows after one second. A second case should recreate it before two seconds and expect one entry after the full wait. A third should open the screen twice with the same number and expect two entries. It still has to be checked whether the hosting activity handles rotation itself, but other configuration changes lead to the same recreation.

@@ -3,7 +3,8 @@
  * type from its first character. After two seconds it shows success and appends the card to the
  * shared payments list on PersonalAreaCardFragment. One second later it sets
  * PersonalAreaFragment.inventoryCard and navigates to the card list. Both delayed steps run on one
- * Handler, whose pending callbacks are dropped in onDestroyView.
+ * Handler, whose pending callbacks are dropped in onDestroyView. If the screen is recreated after
+ * its card was appended, it shows success at once and only the navigation step runs again.
  */
 package com.beldalin.business.fragments.personal_area_fragments
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import com.beldalin.business.R
 import com.beldalin.business.models.PaymentModel
+import java.util.UUID
 
 class PersonalAreaLoadingFragment : Fragment() {
 
@@ -31,6 +33,14 @@
     private lateinit var inventoryToolbar: Toolbar
 
     private val handler = Handler()
+
+    // Identifies one pass through this screen and stays the same when the fragment is recreated.
+    private var attemptId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ATTEMPT_ID_KEY)?.let { attemptId = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +64,15 @@
             paymentModel = PaymentModel(cardNumber, "MasterCard", false)
         } else paymentModel = PaymentModel(cardNumber!!, "Visa", false)
 
+        if (attachedAttemptId == attemptId) {
+            // This pass has already appended its card, so only the navigation is still to come.
+            showSuccess()
+            scheduleNavigation()
+            return view
+        }
+
         handler.postDelayed({
-            // удачное завершение операции
-            loadingFinish.setImageResource(R.drawable.ic_loading_done)
-            loadingMessage.text = getString(R.string.card_attached)
-            loadingBar.visibility = View.GONE
-            loadingFinish.visibility = View.VISIBLE
+            showSuccess()
 
             // Reads the second entry, so the list must hold at least two items. When that entry's
             // type is "No", the list is rebuilt with just the cash entry before the card is
@@ -70,21 +83,47 @@
             }
 
             PersonalAreaCardFragment.payments.add(paymentModel)
-            // This nested delay makes navigation happen three seconds after the view was created.
-            handler.postDelayed({
-                PersonalAreaFragment.inventoryCard = true
-                // The action leaves this screen (and the card form) off the back stack.
-                findNavController().navigate(R.id.action_personalAreaLoadingFragment_to_personalAreaCardFragment)
-            }, 1000)
+            attachedAttemptId = attemptId
+            scheduleNavigation()
         }, 2000)
 
         return view
     }
 
+    private fun showSuccess() {
+        // удачное завершение операции
+        loadingFinish.setImageResource(R.drawable.ic_loading_done)
+        loadingMessage.text = getString(R.string.card_attached)
+        loadingBar.visibility = View.GONE
+        loadingFinish.visibility = View.VISIBLE
+    }
+
+    // Navigates one second after success is shown.
+    private fun scheduleNavigation() {
+        handler.postDelayed({
+            PersonalAreaFragment.inventoryCard = true
+            // The action leaves this screen (and the card form) off the back stack.
+            findNavController().navigate(R.id.action_personalAreaLoadingFragment_to_personalAreaCardFragment)
+        }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTEMPT_ID_KEY, attemptId)
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending callback, including the nested one, so none of them
+        // A null token removes every pending callback, including the navigation, so none of them
         // runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ATTEMPT_ID_KEY = "attemptId"
+
+        // The last pass that appended its card. Kept in memory only, like the payments list, so
+        // that a restarted process appends the card again.
+        var attachedAttemptId: String? = null
+    }
 }
